When a tower screen receives data but its subclass never created the matching adapter, the rows are silently dropped and the user gets a blank list with no hint of the cause. Rendering base info or run info without its adapter, even with an empty result, should fail at once with a message that names the screen and the missing adapter. Screens that set up their adapter must behave as they do today.

Both render callbacks treat a missing adapter as acceptable. renderBaseInfo assigns baseInfoAdapter to tower_rv_list whether or not the field is null, and then fills it through a safe call. If the subclass has not set the field, the safe call does nothing and the list has no adapter. renderRunInfo repeats the pattern with runInfoAdapter. The underlying cause is an unwritten contract: initAdapter is abstract, so the compiler forces a subclass to implement it, but nothing says or checks that it must fill one of these fields.

Take a renderBaseInfo call with three VoBaseInfo items while baseInfoAdapter is null. Today the list gets a null adapter, showData() runs, and setObjectList is skipped, so the three items disappear without an exception or the empty view. With the check, the same call throws an IllegalStateException saying that initAdapter() of that fragment class must set baseInfoAdapter before renderBaseInfo() is called. With the adapter set, the three items take the same path as now: attach, showData(), setObjectList.

I could call showEmpty() when the adapter is missing, but that would tell the user there is no data when there is some, and it would still hide the mistake. Replacing the safe call with a bare !! would stop the silence, yet its exception would not say which method has to be corrected. A missing adapter is a programming error in the subclass, so checkNotNull with a specific message fits. One small generic helper keeps the wording identical for both callbacks and returns the non-null adapter, which makes the safe calls unnecessary. I use the full class name in the message because a simple name is blank for an anonymous subclass.

The empty list needs a decision. Today an empty result with a null adapter still reaches showEmpty() and looks correct. I check before looking at the list, so this case fails as well. Otherwise the mistake would stay hidden until the first non-empty answer, which may come long after the screen was written. The check also runs before the list is touched, so a failing call leaves the attached adapter and both visibilities as they were. The contract belongs on initAdapter too, since that is where a subclass author looks.

BaseInfoFragment and RunInfoFragment both override initAdapter. Each probably sets only the adapter for its own kind of data, which is why the check belongs in each callback and not directly after initAdapter, where the unused field would be null legitimately. It still has to be checked that the presenter calls only the matching callback on each screen. Tests should pin down that each callback throws an IllegalStateException naming its own field when that field is null, for both a filled and an empty list. They should also confirm that, with the adapter set, a filled list reaches setObjectList and an empty one still shows tower_ev_tower.

@@ -54,6 +54,11 @@
         initData()
     }
 
+    /**
+     * Must set the adapter for the data this screen shows: [baseInfoAdapter] for base info,
+     * [runInfoAdapter] for run info. A render callback whose adapter is missing throws an
+     * [IllegalStateException].
+     */
     abstract fun initAdapter()
 
     open fun initData() {
@@ -66,25 +71,38 @@
 
     /**
      * The adapter is attached even when the list is empty, so the list keeps the base-info adapter
-     * while it is hidden behind the empty view.
+     * while it is hidden behind the empty view. For the same reason a missing adapter is an error
+     * for an empty list too.
      */
     override fun renderBaseInfo(list: List<VoBaseInfo>) {
-        tower_rv_list!!.adapter = baseInfoAdapter
+        val adapter = requireListAdapter(baseInfoAdapter, "baseInfoAdapter", "renderBaseInfo")
+        tower_rv_list!!.adapter = adapter
         if (list.isNotEmpty()) {
             showData()
-            baseInfoAdapter?.setObjectList(list)
+            adapter.setObjectList(list)
         } else {
             showEmpty()
         }
     }
 
     override fun renderRunInfo(list: List<VoRunInfo>) {
-        tower_rv_list!!.adapter = runInfoAdapter
+        val adapter = requireListAdapter(runInfoAdapter, "runInfoAdapter", "renderRunInfo")
+        tower_rv_list!!.adapter = adapter
         if (list.isNotEmpty()) {
             showData()
-            runInfoAdapter?.setObjectList(list)
+            adapter.setObjectList(list)
         } else {
             showEmpty()
+        }
+    }
+
+    /**
+     * Returns the adapter, or fails with a message that names the subclass and the field it left
+     * unset. Without this check the data would be dropped and the screen would stay blank.
+     */
+    private fun <T : Any> requireListAdapter(adapter: T?, fieldName: String, callbackName: String): T {
+        return checkNotNull(adapter) {
+            "${javaClass.name}.initAdapter() must set $fieldName before $callbackName() is called"
         }
     }
 
